When preparing an upload or submitting a print job yields no result, the printer repository just hands back null. That null can be passed on to the upload and print calls, so the failure shows up later or not at all. Callers should be able to run both steps and get an error that says which step produced nothing. Existing calls must keep behaving as they do.

prepareDocumentUpload returns PrepareUploadResult?, and uploadDocumentToAzureBlob, getPrintJobAndPutPrintJobToWifiPrinter and printDocument all accept that nullable type. The compiler therefore never makes a caller stop when preparation yields nothing. printDocument has the same gap at its other end, because it returns PrintResponse? and nothing in its signature says what null means. All of these functions declare exceptions for failures, yet a missing result is not reported through any of them.

The obvious fix is to make the existing return and parameter types non-null, but that changes signatures which the implementation overrides and which callers probably check for null today. I prefer to leave those declarations alone and add two functions with bodies to the interface. prepareAndUploadDocument runs preparation and upload and returns a non-null PrepareUploadResult. printUploadedDocument takes that non-null value, delegates to printDocument and returns a non-null PrintResponse. A Kotlin implementation inherits both bodies, so it needs no new code. If there is an implementation written in Java, it still has to be checked, since it may have to supply these methods itself.

For the exception type I use IOException. prepareDocumentUpload, uploadDocumentToAzureBlob and printDocument already declare it, so code that handles their failures should already have a handler for it. A new exception class would force every caller to learn another type for what is, to them, a failed exchange. The two messages differ, so a log entry or error report tells preparation apart from submission. The submission message also contains printerId, which the function has at hand.

Take a prepareDocumentUpload that returns null. Today a caller can pass that null straight to uploadDocumentToAzureBlob, and what happens next depends on the implementation. With prepareAndUploadDocument, the caller gets an IOException reading "Upload preparation returned no upload target, document was not uploaded", and uploadDocumentToAzureBlob is never called. Now take printerId "42" and a printDocument that returns null. Today the caller receives null, whereas printUploadedDocument throws "Print submission returned no response for printer 42". When both steps succeed, the caller receives the same objects that the underlying functions return. Exceptions thrown by those functions pass through unwrapped.

One edge case deserves a comment in the code: a missing print response does not prove that no job was created, so a blind retry could print the document twice. For that reason neither function retries. A test with a fake repository should pin down that a null preparation throws and leaves the upload untouched, and that a successful preparation passes the same PrepareUploadResult to the upload and returns it. It should also check that a null print response throws with the printer id in the message, and that a StorageException from the upload reaches the caller unchanged.

@@ -77,6 +77,18 @@
     fun removeNotificationById(notificationId: Int)
     @Throws(CortadoException::class, BadRequestException::class, IOException::class)
     fun printDocument(prepareUploadResponse: PrepareUploadResult?, document: Document, printJobProperties: PrintJobProperties, printerId: String): PrintResponse?
+    /**
+     * Submits an already uploaded document through printDocument, but reports a missing response
+     * as a failure, so the result can be passed straight to pollPrintStatus.
+     *
+     * @throws IOException also if printDocument returns null. The job may still have been accepted
+     * in that case, so a caller should not resubmit it blindly.
+     */
+    @Throws(CortadoException::class, BadRequestException::class, IOException::class)
+    fun printUploadedDocument(prepareUploadResult: PrepareUploadResult, document: Document, printJobProperties: PrintJobProperties, printerId: String): PrintResponse {
+        return printDocument(prepareUploadResult, document, printJobProperties, printerId)
+            ?: throw IOException("Print submission returned no response for printer $printerId")
+    }
     fun setPreferredImageSettings(fastPrinting: Boolean)
     fun getPreferredImagesSettings(): ImageSettings
     fun getDriverByDriverId(uniqueId: String, driverId: String)
@@ -91,6 +103,26 @@
     fun prepareDocumentUpload(): PrepareUploadResult?
     @Throws(StorageException::class, IOException::class, URISyntaxException::class)
     fun uploadDocumentToAzureBlob(prepareUploadResponse: PrepareUploadResult?, document: Document)
+    /**
+     * Prepares the upload and uploads the document in one step. A missing preparation result is
+     * reported here instead of being passed on as null to the upload and print calls.
+     *
+     * @return the result the document was uploaded with, to be used for printUploadedDocument
+     * @throws IOException also if prepareDocumentUpload returns null. Nothing is uploaded then.
+     */
+    @Throws(
+        CortadoException::class,
+        BadRequestException::class,
+        StorageException::class,
+        IOException::class,
+        URISyntaxException::class
+    )
+    fun prepareAndUploadDocument(document: Document): PrepareUploadResult {
+        val prepareUploadResult = prepareDocumentUpload()
+            ?: throw IOException("Upload preparation returned no upload target, document was not uploaded")
+        uploadDocumentToAzureBlob(prepareUploadResult, document)
+        return prepareUploadResult
+    }
     @Throws(CortadoException::class, BadRequestException::class, IOException::class)
     fun getPrintJobAndPutPrintJobToWifiPrinter(prepareUploadResult: PrepareUploadResult?, document: Document, wifiPrinter: WifiPrinter, printJobProperties: PrintJobProperties): Boolean
     @Throws(CortadoException::class, BadRequestException::class, IOException::class)
